The theme test checks a button's fallback border only against #112233, a colour that looks the same before and after normalisation. Cover shorthand and differently cased button backgrounds, so that a border copied from the raw background, or a background left unnormalised, fails a test.

The theme test expects the primary button's borderColor to be "#112233", which is the button's background used as the fallback. That value has six digits and no letters, so expanding it and upper-casing it both leave it unchanged. The assertion therefore passes whether the border takes the normalised background or the raw string from the JSON. It also says nothing about whether a button background is normalised at all.

A background of "#abc" separates these cases. A mapper that normalises first gives "#AABBCC" for both backgroundColor and borderColor, while one that copies the raw value into the border leaves "#abc" there. With "#112233", both mappers give "#112233". I also want "#ABC", which needs only expansion, and "#AABBCC", which is already in the final form and should come through unchanged. All three spellings share one expected result, so a loop with the input as the assertion message keeps the test short and still names the spelling that fails.

I prefer a separate test to changing the existing input, because the current assertions on the explicit six-digit colour and on swapPrimarySecondaryButtons should stay as they are. The theme JSON is deeply nested, and only the background varies between cases. A small helper next to map can build that fragment and return the mapped button. It goes through map, so the whole chain from JSON parsing to the model still runs. Its return type is left to inference, so no new import is needed.

The helper leaves out every other theme value and the customization config. The mapper probably fills those gaps with defaults, since map already passes a null globalConfig by default, but this has to be confirmed by running the test. I also expect button backgrounds to go through the same normalisation as the other theme colours. If they do not, the new test exposes a real inconsistency in the mapper. No production behaviour changes here.

@@ -45,6 +45,12 @@
         val json = """{"status":"success","data":{"sessionToken":"s","eventId":"e","nextModule":$nextModule,"globalConfig":$globalConfig}}"""
         mapper.mapToStartSessionModel(adapter.fromJson(json)!!.data)
     }
+
+    /** Maps a theme that sets only the primary button's background, given without JSON quotes. */
+    private fun primaryButton(background: String) = map(
+        "null",
+        """{"customization":{"theme":{"primary":{"button":{"primary":{"backgroundColor":"$background"}}}}}}""",
+    ).globalConfig.customization.theme.primary.button.primary
 
     @Test
     fun frontModuleTakesLabelsAndFillsWhatIsMissing() {
@@ -118,4 +124,16 @@
         assertEquals("#FFFFFF", primary.button.primary.color)
         assertEquals(true, theme.customization.config.swapPrimarySecondaryButtons)
     }
+
+    @Test
+    fun buttonBorderFallsBackToTheNormalisedBackground() {
+        // All three spell the same colour. The border must take the background as normalised, not
+        // as written in the JSON.
+        for (background in listOf("#abc", "#ABC", "#AABBCC")) {
+            val button = primaryButton(background)
+
+            assertEquals(background, "#AABBCC", button.backgroundColor)
+            assertEquals(background, "#AABBCC", button.borderColor)
+        }
+    }
 }
